Auto recording keeps running when the device is taken away underneath it. Once startAutoRecord has started a recorder, disconnect stops the device, startRecord resets it, stopRecord closes it and startUpgrade begins an upgrade, but the recorder is left running and still registered. It keeps reading from a device that is stopped, reset, closed or being upgraded, and can compete with a manual recording for the same data.

Any call that stops, resets, closes or upgrades the device should end a running auto recording first. Disconnect should do this even when the SDK is disabled.

The wrapper holds at most one AutoRecorder in the autoRecorder field. startAutoRecord fills it and stopAutoRecord clears it. startAutoRecord also clears it before building a new one, and its comment says this keeps two recorders from reading the same device at once. That guarantee only covers the case where the second reader is another auto recorder. Several other methods change the device's state directly and never look at the field.

disconnect calls sdkDevice.stop() and leaves autoRecorder alone. A MasterAutoRecorder or SlaveAutoRecorder that was started earlier still holds a reference to sdkDevice and keeps trying to read from a device that has been stopped. Nothing drops it until someone calls stopAutoRecord or starts another auto recording.

startRecord has the same gap. It resets the device to begin a manual recording, and stopRecord closes the device to end one. If an auto recording is running, the reset and the close happen underneath it. After the reset, the manual reader (readPcm, which reads sdkDevice.readData()) and the recorder both pull from the same device. That is exactly the situation the startAutoRecord comment says must not happen. startUpgrade is similar: it hands the device to the upgrade routine while a recorder may still be reading from it.

Take startAutoRecord(listener, true, false) followed by disconnect(). Today the device is stopped and autoRecorder still points at a started MasterAutoRecorder. It stays that way through a later connect(), and the old recorder is only stopped when stopAutoRecord or the next startAutoRecord finds it. With the fix, disconnect first sets the field to null, stops that recorder, and then stops the device. A later stopAutoRecord finds nothing to stop.

A second case is startAutoRecord(listener, false, true) followed by startRecord() while the SDK is enabled. Today the device is reset while the SlaveAutoRecorder is still running, and the recorder keeps its place in the field. With the fix, the recorder is stopped and dropped before reset() runs, so only the manual path reads afterwards.

Stopping a recorder now happens in several places, so I want it in one private method instead of copying the four-line null-check, stop and clear block into each. While writing that method I also fix the order. The current block calls stop() and then sets the field to null. If stop() throws, the field still holds the recorder, and every later attempt calls stop() on it again. The method copies the field into a local, clears the field, and only then stops the local. A failing stop() still leaves the wrapper with no recorder, and the exception still reaches the caller as it does today. startAutoRecord and stopAutoRecord use the same method, so both current clearing paths and the new ones behave alike.

I considered checking autoRecorder inside readPcm and refusing manual reads while an auto recording runs. That would change what readPcm returns in a case callers may rely on, and it fixes the wrong side. The conflict starts because the device is reset or closed under a running recorder, and the methods that do the resetting and closing are the ones that know it is happening. I also considered restoring the device's enabled flag when a recording stops, because startAutoRecord sets it from isMaster. I do not know from here what that flag means for DefaultSwissDevice outside recording, so I leave it alone.

The availability check needs care. disconnect deliberately runs with only the null check, so the device can be stopped after the SDK is disabled. stopAutoRecord likewise has no availability check. The recorder release in disconnect therefore goes before and outside that null check, so a running recorder is always stopped when the device is. In startRecord, stopRecord and startUpgrade, the release goes inside the existing isAvailable() block. When the SDK is disabled those methods leave the device untouched, and they should leave the recorder untouched too. A disabled startRecord stays a complete no-op, as it is today.

The release also runs before the device call in each method, not after. The recorder should stop while the device is still in the state it was reading from. That way it does not see a reset, closed or stopped device even briefly.

getPcmTimestamp, isConnected and the parameter setters do not change the device's recording state, so they stay as they are. setRecordMode and setSnapDevocal are called by startAutoRecord itself in third mode, so they must not release the recorder. Since they run before the new recorder is built, that would be harmless, but it would be wrong for a caller who adjusts these settings during a recording. connect starts the device and does nothing to a recorder, so it stays as it is too.

Callers will notice one change. After disconnect, startRecord, stopRecord or startUpgrade, an OnReadListener passed to startAutoRecord stops receiving data, and stopAutoRecord afterwards does nothing. The only known construction site builds the wrapper with new SwissDeviceImpl() and is not affected. Code that wants an auto recording after a manual one already has to call startAutoRecord again, because startAutoRecord is the only place a recorder is created.

Several comments need updating. The class comment describes the one-recorder rule and should also say that stopping, resetting, closing or upgrading the device ends a running recorder. The field comment says the recorder is cleared by start and stop only, which will no longer be true. The startAutoRecord comment about two readers still holds. The comments in disconnect, startRecord and stopAutoRecord need a sentence saying the recorder is released first and whether the availability check applies.

A test should cover each of the four device-changing calls after a started auto recording. It should check that the recorder's stop() runs exactly once and before the device's stop(), reset(), close() or startUpgrade(), and that a following stopAutoRecord does not stop it again. With the SDK disabled, it should check that disconnect still stops the recorder and that startRecord leaves it running. One more case should make a recorder's stop() throw and check that the next startAutoRecord does not call stop() on it a second time.

@@ -4,7 +4,10 @@
  * Nearly every call first checks isAvailable(); when it fails, setters and listener registrations
  * do nothing and getters return null or false. The exceptions are disconnect, getPcmTimestamp and
  * stopAutoRecord, which run whatever the SDK enabled flag says. Auto recording keeps at most one
- * AutoRecorder at a time: starting a new one stops and drops the previous one first.
+ * AutoRecorder at a time: starting a new one stops and drops the previous one first. Any call that
+ * stops, resets, closes or upgrades the device (disconnect, startRecord, stopRecord, startUpgrade)
+ * also stops and drops a running recorder before touching the device, so no recorder is ever left
+ * reading from a device whose state was changed underneath it.
  */
 package com.solvifen.swiss.api;
 
@@ -48,8 +51,9 @@
      */
     private SwissDevice sdkDevice;
     /**
-     * Null whenever no auto recording is running; set by startAutoRecord and cleared by both start
-     * and stop.
+     * Null whenever no auto recording is running; set by startAutoRecord and cleared only through
+     * releaseAutoRecorder, which startAutoRecord, stopAutoRecord and every call that stops, resets,
+     * closes or upgrades the device go through.
      */
     private AutoRecorder autoRecorder;
 
@@ -74,6 +78,20 @@
         return (NullChecks.isNotNull(this.sdkDevice)) && (SDKHelper.isEnabled());
     }
 
+    /**
+     * Stops the running auto recorder, if any, and forgets it. The field is cleared before stop()
+     * runs, so a recorder whose stop() throws is still dropped and is never stopped a second time
+     * by a later call. Makes no availability check of its own: it only touches the recorder, never
+     * the SDK device, and each caller decides whether the check applies.
+     */
+    private void releaseAutoRecorder() {
+        AutoRecorder recorder = this.autoRecorder;
+        this.autoRecorder = null;
+        if (recorder != null) {
+            recorder.stop();
+        }
+    }
+
     @Override
     public void connect() {
         if (isAvailable()) {
@@ -84,7 +102,10 @@
     @Override
     public void disconnect() {
         // Only the null check applies here, so the device can still be stopped after the SDK has
-        // been disabled.
+        // been disabled. A running auto recorder is stopped first and regardless of that check, so
+        // it never keeps reading from a stopped device and a later connect() finds no stale
+        // recorder still registered.
+        releaseAutoRecorder();
         if (NullChecks.isNotNull(this.sdkDevice)) {
             this.sdkDevice.stop();
         }
@@ -313,10 +334,7 @@
         if (isAvailable()) {
             // Stopping the old recorder before the new one starts keeps two recorders from reading
             // the same device at once.
-            if (this.autoRecorder != null) {
-                this.autoRecorder.stop();
-                this.autoRecorder = null;
-            }
+            releaseAutoRecorder();
             // Third mode closes snap devocal (id 100) and then sets the record mode (id 101)
             // before the recorder exists, so recording starts with both already applied.
             if (thirdMode) {
@@ -341,7 +359,9 @@
     public void startRecord() {
         if (isAvailable()) {
             // Starting a manual recording resets the device; stopRecord ends it by closing the
-            // device.
+            // device. A running auto recorder is stopped first, because the reset would otherwise
+            // happen underneath it and leave it and the manual reader pulling from the same device.
+            releaseAutoRecorder();
             this.sdkDevice.reset();
         }
     }
@@ -349,6 +369,8 @@
     @Override
     public void startUpgrade(String path, OnUpgradeListener listener) {
         if (isAvailable()) {
+            // The upgrade takes over the device, so no auto recorder may keep reading from it.
+            releaseAutoRecorder();
             this.sdkDevice.startUpgrade(path, listener);
         }
     }
@@ -357,15 +379,15 @@
     public void stopAutoRecord() {
         // No availability check, so a running recorder can be stopped even after the SDK has been
         // disabled.
-        if (this.autoRecorder != null) {
-            this.autoRecorder.stop();
-            this.autoRecorder = null;
-        }
+        releaseAutoRecorder();
     }
 
     @Override
     public void stopRecord() {
         if (isAvailable()) {
+            // Closing the device ends all reading from it, so a running auto recorder is stopped
+            // and dropped before the close rather than left holding a closed device.
+            releaseAutoRecorder();
             this.sdkDevice.close();
         }
     }
